The download history table grows with every download and is never trimmed. The history view only ever shows the 30 newest entries, so older rows, each carrying a thumbnail image, just pile up in storage. Keep the stored history capped at those newest 30 entries.

Right now `insertRow` puts a row into `history` with the URL, the thumbnail bytes and a timestamp, and nothing ever removes it unless the user deletes that one entry or a database upgrade drops the whole table. `getAllRows` reads only "order by id desc limit 30", so anything past the 30 newest rows can never be seen. Each of those rows still holds a thumbnail blob. After months of use the database file grows without bound, and the space buys the user nothing.

The natural place to enforce a cap is the write path. Every new row enters through `insertRow`, so I can prune right after `db.insert`. One `db.delete` on `TABLE_NAME` removes every id that is not among the newest N, using the same "order by id desc" rule that `getAllRows` reads by. I do not want the number 30 in two places, because the cap and the read limit could drift apart. So I define it once as a public constant beside the other table constants and use it in both the prune and the `getAllRows` query. Pruning on read would be the wrong choice: a getter should not have side effects. A separate cleanup call would also be worse, because every caller would have to remember to make it.

Some examples. With ids 1 to 30 stored, inserting a new row gives id 31. Today that leaves 31 rows and `numberOfRows` returns 31. With the cap, row 1 is deleted in the same call and `numberOfRows` returns 30. With only two rows stored, the subquery returns both ids and nothing is deleted, so small histories behave exactly as before. Existing installs that already hold more than 30 rows are trimmed on their next download. `getAllRows` returns the same 30 newest items it does today. `insertRow` still returns true whatever happens. If the insert itself fails, the prune finds nothing beyond the cap that it did not already hold, so it is harmless.

A test should insert more rows than the cap and then check two things. `numberOfRows` should equal the cap, and the oldest ids should be gone while the newest remain. It should also check that a count below the cap is untouched.

@@ -26,6 +26,8 @@
     public static final String COLUMN_SOURCEURL = "sourceurl";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_THUMBNAIL = "thumbnail";
+    // Only this many of the newest rows are kept; getAllRows reads the same amount.
+    public static final int HISTORY_LIMIT = 30;
     private HashMap hp;
 
     public DBHelper(Context context)
@@ -60,6 +62,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         contentValues.put("date", sdf.format(new Date()));
         db.insert("history", null, contentValues);
+        // Keep only the newest HISTORY_LIMIT rows; getAllRows never shows older ones, so they would
+        // only take up space with their thumbnail blobs.
+        db.delete(TABLE_NAME,
+                "id not in (select id from history order by id desc limit " + HISTORY_LIMIT + ")",
+                null);
         // Returns true whatever db.insert reports; the new row id is not passed back.
         return true;
     }
@@ -92,7 +99,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Integer primary keys are assigned in rising order, so descending id puts the newest
         // downloads first.
-        Cursor res =  db.rawQuery( "select * from history order by id desc limit 30 ", null );
+        Cursor res =  db.rawQuery( "select * from history order by id desc limit " + HISTORY_LIMIT + " ", null );
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // an empty list is returned.
         res.moveToFirst();
